The settings list is fragile about the badges it is given. A badge whose colour name does not match a colour resource crashes the whole list when its row is drawn. A badge with a type outside 0 to 2 is also fatal, because the list refuses view types it does not know. Even title-only rows look up a colour and an icon they never use.

Bad or missing badge data should degrade gracefully instead. An unresolved colour keeps the layout's own text colour, even on recycled rows. An unresolved icon shows no icon. An unknown type is drawn as a title-only row. No row should crash the screen.

Today getView resolves two resource names for every row before it switches on the type. It calls getIdentifier on the badge's colour name with the "color" type and on its icon name with the "mipmap" type. Then the switch on the view type inflates or recycles a row. Types 0 and 2 pass the colour id straight into getResources().getColor and the icon id into setCompoundDrawablesWithIntrinsicBounds.

The existing comment already states the weakness. getIdentifier returns 0 for a name that does not exist, and getColor(0) throws Resources.NotFoundException. So one badge with a misspelt or missing colour name takes down the whole settings screen the moment its row is bound.

The icon path is already tolerant: an id of 0 simply places no drawable. The colour path is the one that needs fixing.

The type-1 branch uses neither id, yet both lookups still run for it, as the comment admits. That is wasted work. It is also a second way to fail: if a title-only badge carries no colour or icon name at all, getIdentifier probably fails on the null name even though that row never needed the lookup.

The third problem is the view type. getItemViewType returns the badge's type unchanged, and the doc comment only asks callers to keep it within 0 to 2. Nothing enforces that. A badge with type 3 or -1 would probably make ListView's recycler throw.

The switch has no default branch either. Even if the recycler accepted the type, convertView would come back null for a fresh row. So any type the adapter does not know about is fatal, and the adapter is the only place that can make that safe.

I want each of these to degrade instead of crash. For the type, the least surprising fallback is the title-only layout of type 1. It needs only the badge's value, which every badge has, and it makes no claim about colour or icon.

The clamp belongs in getItemViewType rather than in getView. ListView asks getItemViewType to decide which recycled view to hand back. If only getView remapped the type, ListView could still pass in a convertView from the wrong pool, and the holder fields would not match. So getItemViewType returns the type when it lies in 0 to VIEW_TYPE_COUNT - 1, and TYPE_ALTER otherwise. getViewTypeCount returns the same constant so the two cannot drift apart. The doc comment changes from a warning to a description of the fallback.

For the colour, I considered keeping the eager lookups and just checking colorId before calling getColor. That fixes the crash but keeps the lookups on type-1 rows. It also leaves a subtler problem with recycling. If a row with a valid colour is recycled for a badge whose colour does not resolve, and we skip setTextColor, the new row inherits the previous row's colour.

So the fallback must actively restore something. The natural value is the colour the layout itself declares. I capture holder.title.getTextColors() as a ColorStateList when the row is inflated, in both the type-0 and the type-2 branch, and keep it on the ViewHolder. That needs the android.content.res.ColorStateList import and one new holder field. I keep the ColorStateList rather than a single int so that any pressed or disabled states in the layout survive.

The colour and icon handling for types 0 and 2 was duplicated line for line. It moves into one private bindTitle(holder, badge) method, and both branches call it. bindTitle resolves both names only at that point, so type-1 rows no longer trigger any lookup.

If the colour id is non-zero, bindTitle sets it as before through getResources().getColor. Otherwise it restores holder.defaultColors. The icon call is unchanged, with its comment about an id of 0 placing no drawable moved alongside it.

A small resolve(name, defType) helper wraps getIdentifier. It treats a null or empty name as 0 without asking the resource system, so a badge that simply has no colour or icon behaves like one whose name does not match. The explanatory comment about getIdentifier moves onto this helper, and the removed comment about type 1 running both lookups is no longer true, so it goes.

Type 2 keeps its divider handling untouched. The remark that a shown divider cannot leak into type-0 rows stays correct. The clamped types all map to type 1, whose holder never has a divider, so they cannot receive a type-2 view either.

Two examples show the difference. Take a type-0 badge with value "Account" and colour name "no_such_colour". Today colorId is 0 and getColor(0) throws NotFoundException during bind. Afterwards resolve returns 0, bindTitle restores the ColorStateList captured from tv_setting_item at inflation, and the row shows "Account" in the layout's colour with whatever icon resolves. Now take a badge of type 5 with value "About". Today getItemViewType returns 5, which lies outside 0..2 and probably breaks the list's recycler. Afterwards it returns 1, so the row is inflated from layout_setting_item_alter and shows "About" in tv_setting_item_alter, with no colour or icon lookup at all.

Nothing changes for well-formed data. The fragment builds the adapter with a context and a list of badges exactly as now. Rows of types 0 to 2 with valid names keep the same layouts, colours, icons and divider.

Tests should pin down four things. An unresolved colour on types 0 and 2 shows the default colour and does not throw. A row recycled from a coloured badge to one with an unresolved colour returns to the default. Types below 0 and above 2 report view type 1 and bind into the alternative layout. Type-1 badges with null colour and icon names bind without error.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     Context context;
     List<Badge> items;
     LayoutInflater inflater;
+
+    private static final int TYPE_ALTER = 1;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public SettingsAdapter(Context context, List<Badge> items) {
 
@@ -52,17 +56,23 @@
     }
 
     /**
-     * Badge types must stay within 0 to 2, because ListView rejects view types outside
-     * 0..getViewTypeCount()-1.
+     * Badge types 0 to 2 each get their own layout. Any other type is shown with the title-only
+     * layout of type 1, because ListView rejects view types outside 0..getViewTypeCount()-1.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return TYPE_ALTER;
+        }
+
+        return type;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +80,6 @@
         ViewHolder holder;
 
         int type = getItemViewType(position);
-
-        // getIdentifier resolves a name to its R.color or R.mipmap id in this package and returns
-        // 0 if none exists. Both lookups run for every type, including type 1, which uses neither.
-        int colorId = context.getResources().getIdentifier(items.get(position).getColor(), "color", context.getPackageName());
-        int iconId = context.getResources().getIdentifier(items.get(position).getIcon(), "mipmap", context.getPackageName());
 
         switch (type) {
             case 0:
@@ -85,6 +90,7 @@
                     convertView = inflater.inflate(R.layout.layout_setting_item, parent, false);
 
                     holder.title = (TextView) convertView.findViewById(R.id.tv_setting_item);
+                    holder.defaultColors = holder.title.getTextColors();
 
                     convertView.setTag(holder);
 
@@ -93,12 +99,7 @@
                 }
 
                 holder.title.setText(items.get(position).getValue());
-                // A colour id of 0 from a name that does not resolve makes getColor throw
-                // Resources.NotFoundException.
-                holder.title.setTextColor(context.getResources().getColor(colorId));
-                // The icon is placed at the right-hand end of the title; an id of 0 places no
-                // drawable.
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+                bindTitle(holder, items.get(position));
 
                 break;
             case 1:
@@ -130,6 +131,7 @@
 
                     holder.title = (TextView) convertView.findViewById(R.id.tv_setting_item);
                     holder.divider = (LinearLayout) convertView.findViewById(R.id.ll_divider);
+                    holder.defaultColors = holder.title.getTextColors();
 
                     convertView.setTag(holder);
 
@@ -138,8 +140,7 @@
                 }
 
                 holder.title.setText(items.get(position).getValue());
-                holder.title.setTextColor(context.getResources().getColor(colorId));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+                bindTitle(holder, items.get(position));
 
                 // Only made visible here; ListView never recycles a type-2 row as a type-0 row, so
                 // a shown divider cannot leak into type 0.
@@ -151,9 +152,44 @@
         return convertView;
     }
 
+    /**
+     * Applies the badge's colour and icon to a title. A colour name that does not resolve leaves
+     * the layout's own text colour, and an icon name that does not resolve leaves the title without
+     * a drawable, so a mistyped or missing name never stops the list from drawing.
+     */
+    private void bindTitle(ViewHolder holder, Badge badge) {
+
+        int colorId = resolve(badge.getColor(), "color");
+        int iconId = resolve(badge.getIcon(), "mipmap");
+
+        if (colorId != 0) {
+            holder.title.setTextColor(context.getResources().getColor(colorId));
+        } else {
+            // Restores the inflated colour so a recycled row does not keep the previous row's.
+            holder.title.setTextColor(holder.defaultColors);
+        }
+
+        // The icon is placed at the right-hand end of the title; an id of 0 places no drawable.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /**
+     * getIdentifier resolves a name to its id of the given resource type in this package and
+     * returns 0 if none exists. An empty or missing name is treated the same way.
+     */
+    private int resolve(String name, String defType) {
+
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
     static class ViewHolder {
 
         TextView title;
+        ColorStateList defaultColors;
         TextView alterTitle;
         LinearLayout divider;
 
